The code that keeps the back and forward arrows in step with the page history is hard to follow. The arrows' enabled state and tint are spelled out again in each history case, so a small styling change has to be repeated in several places and can easily be missed in one. The click handlers also check the history in their own way, and resuming the screen makes a history check that does nothing. Please state each rule once. What the user sees and what the arrows do must stay exactly as today.

manageNavigation decides everything by case. It has a branch for both directions, one for back only, one for forward only and one for neither. Each of the first three makes the bar visible, sets the enabled flag on both arrows and tints both arrows. That is six tint calls, yet they express a single rule: an arrow that can be used is enabled and takes the secondary font colour, and one that cannot is disabled and takes the disabled font colour. The rule is about one arrow and one boolean, but the code writes it out for combinations of two.

The cost shows when the rule changes. Someone who wants a different tint for unusable arrows has to find it in the back-only branch for navigateForward and again in the forward-only branch for navigateBack. The order of the two tint calls also varies between branches, so comparing them by eye is slow. I want a small helper that takes the arrow and whether it is usable, and a manageNavigation that reads the two history answers once and passes them on.

The part that does not collapse so neatly is visibility. With both directions available, both arrows are made visible. With back only, just navigateBack is made visible and navigateForward keeps whatever visibility it had. With forward only, neither arrow's visibility is touched, which the method's comment says outright for the back arrow. It is tempting to fold visibility into the helper too, but that would make an arrow appear in cases where today it is left alone, and the layout may well start one of them hidden. So I keep visibility in manageNavigation, nested under the back condition, and put a short comment there so the asymmetry looks deliberate.

Take a page with back history and nothing ahead, so canGoBackWard gives true and canGoForward gives false. Today the first condition fails and the second branch runs: the bar and navigateBack become visible, navigateBack is enabled with the secondary colour, and navigateForward is disabled with the disabled colour. Under the new code the bar becomes visible, the back condition makes navigateBack visible, the inner forward condition is skipped, and the helper is called with true for navigateBack and false for navigateForward. The outcome is the same.

Now take the reverse, false for back and true for forward. Today the third branch shows the bar, disables navigateBack with the disabled colour and enables navigateForward with the secondary colour, with no visibility call on either arrow. In the new code the outer condition holds because forward is true, the back block is skipped entirely, and the helper produces the same two states. When both are false the existing else runs as before, including its null check on relWpNavigation, and no colour is looked up.

The click handlers repeat the history question as a null check plus a direct call on webView. The comment in onDestroy says canGoForward and canGoBackWard carry that null check themselves, so asking them should give the same answer, and goForward or goBack still only runs after a true result. That comment currently credits the handlers with their own null checks, which stops being accurate, so I reword it to say that the handlers rely on the two methods. Clearing the field in onDestroy stays as it is.

In onResume there is a condition on canGoBackWard with an empty body. It only asks a question and discards the answer, so dropping it leaves the super call and the log line and nothing else to preserve. I considered calling manageNavigation there instead, but that would add a refresh that does not happen today, which is a different decision from tidying.

Other code creates this fragment through newInstance and sets its item with setSideMenuItem; neither is affected, and the helper is private. A test should pin down the four history combinations: the enabled flag and tint of each arrow, the bar's visibility, and especially that navigateForward's visibility is untouched when only back is available and navigateBack's when only forward is. It should also check that a click with no history in that direction does not move the page.

@@ -560,31 +560,33 @@
      * forward-only case the back arrow's visibility is left as it was.
      */
     private void manageNavigation() {
-        if (canGoForward() && canGoBackWard()) {
+        boolean hasBack = canGoBackWard();
+        boolean hasForward = canGoForward();
+        if (hasBack || hasForward) {
             relWpNavigation.setVisibility(View.VISIBLE);
-            navigateBack.setVisibility(View.VISIBLE);
-            navigateForward.setVisibility(View.VISIBLE);
-            navigateBack.setEnabled(true);
-            navigateForward.setEnabled(true);
-            themeManager.applyIconsColorFilter(navigateForward, theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
-            themeManager.applyIconsColorFilter(navigateBack, theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
-        } else if (canGoBackWard()) {
-            relWpNavigation.setVisibility(View.VISIBLE);
-            navigateBack.setVisibility(View.VISIBLE);
-            navigateBack.setEnabled(true);
-            navigateForward.setEnabled(false);
-            themeManager.applyIconsColorFilter(navigateForward, theme.getTypography().getFontColor().getFontDisableColor().getColorCode());
-            themeManager.applyIconsColorFilter(navigateBack, theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
-        } else if (canGoForward()) {
-            relWpNavigation.setVisibility(View.VISIBLE);
-            navigateBack.setEnabled(false);
-            navigateForward.setEnabled(true);
-            themeManager.applyIconsColorFilter(navigateBack, theme.getTypography().getFontColor().getFontDisableColor().getColorCode());
-            themeManager.applyIconsColorFilter(navigateForward, theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
+            // With history in one direction only, the other arrow's visibility is not touched;
+            // the forward arrow is made visible only when both directions are available.
+            if (hasBack) {
+                navigateBack.setVisibility(View.VISIBLE);
+                if (hasForward) {
+                    navigateForward.setVisibility(View.VISIBLE);
+                }
+            }
+            setArrowEnabled(navigateBack, hasBack);
+            setArrowEnabled(navigateForward, hasForward);
         } else {
             if (relWpNavigation != null) {
                 relWpNavigation.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        if (enabled) {
+            themeManager.applyIconsColorFilter(arrow, theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
+        } else {
+            themeManager.applyIconsColorFilter(arrow, theme.getTypography().getFontColor().getFontDisableColor().getColorCode());
         }
     }
 
@@ -669,8 +671,6 @@
     public void onResume() {
         super.onResume();
         Log.i("WebPage:", "OnResume");
-        if (!canGoBackWard()) {
-        }
     }
 
     @Override
@@ -729,13 +729,13 @@
     }
 
     private void handleForwardNavigation() {
-        if (webView != null && webView.canGoForward()) {
+        if (canGoForward()) {
             webView.goForward();
         }
     }
 
     private void handleBackNavigation() {
-        if (webView != null && webView.canGoBack()) {
+        if (canGoBackWard()) {
             webView.goBack();
         }
     }
@@ -774,8 +774,8 @@
         Log.e(WebPageFragment.class.getSimpleName(), "On Destroy");
         try {
             if (webView != null) {
-                // Drops the reference so the null checks in canGoForward, canGoBackWard and the
-                // navigation handlers then report no history.
+                // Drops the reference so the null checks in canGoForward and canGoBackWard, which
+                // the navigation handlers rely on, then report no history.
                 webView = null;
             }
         }catch (Exception e){
